The settings screen only looks at the saved settings once, when it is first created. If a value changes while the screen sits in the back stack, coming back shows the old picture: for example, a music or view-mode toggle flipped somewhere else in the game, or a sensitivity saved by another screen. The controls then claim one state while the game uses another, until the screen is destroyed and rebuilt. The screen should show the current saved quality, music, view mode, sound, vibration and sensitivity every time it comes back to the foreground.

Today `onCreate` does everything in one pass. It inflates the layout, looks up the five toggle images and the sensitivity view, and calls `Constants.getInstance(this)` once. It then picks each drawable from that snapshot and wires up the listeners. Nothing reads `Constants` again for the life of the activity.

The toggle listeners are given the activity and repaint their own control after a click, so changes made on this screen are covered. A change made anywhere else is not. The activity can be paused, with the settings changed by another screen, and then resumed without being recreated. In that case `onCreate` does not run again, and the images keep showing what was true when the screen was first built. Android can also hand the activity back from the back stack, which skips `onCreate` entirely.

Here is a concrete case. `getViewMode()` returns 0 when the screen is created, so `viewModeImage` gets `R.drawable.setting_shijiao`. The user leaves, something saves view mode 1, and the user comes back. Today the control still shows `setting_shijiao`, because nothing re-reads the value. With the change, the resume path reads 1, which is not 0, and sets `setting_shijiao1`. Sensitivity behaves the same way. A stored 2 after a stale 0 today keeps `img_sensitivity_low` as the background. With the change it moves to `img_sensitivity_high`.

The fix is to move the block that reads `Constants` and sets the six images out of `onCreate` and into a method of its own, `showSavedSettings`. `onResume` calls it every time. `onResume` always follows `onCreate` before the first frame is drawn, so the first display looks exactly as it does now: same conditions, same drawables, same handling of sensitivity where 0 and unknown values fall to low. The images are simply set a moment later in the lifecycle. Leaving a copy of the block in `onCreate` as well would only paint everything twice on start, so the block moves rather than being duplicated.

Another approach would be to refresh in `onRestart` or `onWindowFocusChanged`. `onRestart` misses some of the ways an activity comes back into the foreground. Focus changes fire for dialogs and other noise that has nothing to do with saved settings. `onResume` is the plain point where the screen becomes interactive again, so it is the place to re-read. The per-control logic also stays as it is. The quality check against 1, the view-mode check against 0, the three boolean toggles and the sensitivity switch move over unchanged. That way the mapping from stored value to drawable cannot drift between the two call sites, because only one exists.

I keep `showSavedSettings` package-private, matching the package-level view fields. The quality toggle and sensitivity listeners in this package hold a `final SettingActivity activity`, so they could probably call it later to repaint after a save instead of picking drawables themselves. I do not touch the listeners now. Their behaviour and the fields they reach (`qualityImage`, `sensitivityView` and the rest) stay exactly as they are, so every existing use keeps compiling and working.

Edge cases: if a listener repaints a control but the save behind it fails, the next resume shows the stored value rather than what was clicked. That is arguably more honest. Re-reading on every resume costs six `setImageResource` or `setBackgroundResource` calls, which is negligible. `Constants.getInstance` is already the way this file gets settings, and it is probably a shared instance, so calling it per resume adds no new dependency. If it caches values in memory, a change made through the same instance elsewhere is still seen, since both screens would share it. `soundPlayer` and the listener wiring stay in `onCreate`, because they must not be rebuilt on every resume.

The header comment says the settings are read "once, on create", and the class Javadoc says each setting is shown from `Constants` by its listener. Both become inaccurate, so I update them to say the screen re-reads on resume and to mention the new method listeners may use.

A test should build the activity, then change a stored value through `Constants`, for instance view mode from 0 to 1 or sensitivity from 0 to 2. It should drive the activity through pause and resume and check that `viewModeImage` now carries `setting_shijiao1` and `sensitivityView` the high background. A second case should pin down that a fresh start still shows the same drawables as before: quality 1 gives `setting_huazhi`, and an unknown sensitivity such as 5 gives `img_sensitivity_low`.

@@ -1,8 +1,10 @@
 /*
- * Reads the saved settings from Constants once, on create, and picks each control's image from
- * them: one drawable for the on or chosen state, and one ending in 1 for the other. The views and
- * the sound player sit in package fields, so the toggle listeners, which are given this activity,
- * can reach and repaint them after a change. Back and About have their own listeners as well.
+ * Reads the saved settings from Constants each time the screen resumes, so a value changed while
+ * it was in the background shows on return, and picks each control's image from them: one drawable
+ * for the on or chosen state, and one ending in 1 for the other. The views and the sound player sit
+ * in package fields, so the toggle listeners, which are given this activity, can reach and repaint
+ * them after a change, or call showSavedSettings to repaint every control at once. Back and About
+ * have their own listeners as well.
  */
 package com.garriro.race2.activity;
 
@@ -17,7 +19,7 @@
 
 /**
  * Settings screen: quality, music, view mode, sound effects, vibration and steering sensitivity,
- * each shown from and saved to Constants by its toggle listener.
+ * each shown from Constants whenever the screen resumes and saved there by its toggle listener.
  */
 public class SettingActivity extends Activity {
 
@@ -41,6 +43,27 @@
         this.vibrationImage = (ImageView) findViewById(R.id.setting_vibration);
         this.sensitivityView = findViewById(R.id.setting_sensitivity);
 
+        this.qualityImage.setOnClickListener(new SettingDrawingToggleListener(this));
+        this.musicImage.setOnClickListener(new SettingMusicToggleListener(this));
+        this.viewModeImage.setOnClickListener(new SettingPerspectiveToggleListener(this));
+        this.soundImage.setOnClickListener(new SettingSoundEffectToggleListener(this));
+        this.vibrationImage.setOnClickListener(new SettingVibrationToggleListener(this));
+        this.sensitivityView.setOnClickListener(new SettingSensitivityClickListener(this));
+        findViewById(R.id.setting_back).setOnClickListener(new SettingBackClickListener(this));
+        findViewById(R.id.setting_about).setOnClickListener(new SettingAboutClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every time the screen comes back, so changes saved elsewhere are shown.
+        showSavedSettings();
+    }
+
+    /**
+     * Sets every control's image from the values currently saved in Constants.
+     */
+    void showSavedSettings() {
         Constants constants = Constants.getInstance(this);
         // Quality 1 shows the first image and any other value shows the alternate one. View mode
         // works the other way round: only 0 gets the first image.
@@ -61,14 +84,5 @@
             this.sensitivityView.setBackgroundResource(R.drawable.img_sensitivity_low);
             break;
         }
-
-        this.qualityImage.setOnClickListener(new SettingDrawingToggleListener(this));
-        this.musicImage.setOnClickListener(new SettingMusicToggleListener(this));
-        this.viewModeImage.setOnClickListener(new SettingPerspectiveToggleListener(this));
-        this.soundImage.setOnClickListener(new SettingSoundEffectToggleListener(this));
-        this.vibrationImage.setOnClickListener(new SettingVibrationToggleListener(this));
-        this.sensitivityView.setOnClickListener(new SettingSensitivityClickListener(this));
-        findViewById(R.id.setting_back).setOnClickListener(new SettingBackClickListener(this));
-        findViewById(R.id.setting_about).setOnClickListener(new SettingAboutClickListener(this));
     }
 }
